The camera preview is stretched on most devices. When a camera opens, only the picture format, focus, flash and zoom are set. The preview size and the picture size stay at whatever the camera defaults to, and the surface stretches that frame over whatever space the layout gives it. Pictures also come out at the camera's default resolution and shape, which may not frame what the user saw.

The preview should keep its true proportions on screen, in portrait and in landscape. Pictures should be taken at the largest resolution that has the same shape as the preview. All of this should carry over when the camera is switched.

Today `configureCamera` reads a copy of the parameters and sets JPEG as the picture format. It turns on continuous-picture focus when the camera lists it, writes the copy back, and then reapplies the kept flash mode and zoom. Nothing in that method touches `setPreviewSize` or `setPictureSize`. The camera therefore streams its default preview size, which on many devices is a small 4:3 frame. The `SurfaceView` is drawn at whatever size its parent measures, and that is usually the full screen. The result is a 4:3 image spread over a much taller or wider surface, so faces and objects look squashed. For the same reason, the JPEG that `takePicture` delivers has the camera's default picture size. Its shape can differ from the preview, so the saved picture shows more or less than the screen did.

The fix has two halves: pick the sizes when a camera is configured, and shape the view to the chosen preview. Picking sizes alone is not enough. Few cameras offer a preview with exactly the view's proportions, so there is usually some mismatch left, and the only way to show it without distortion is to make the view itself take the preview's shape. I letterbox inside the space the parent offers rather than crop. Cropping would need the view to measure larger than its parent. It would also break the mapping in `focusAt`, which assumes that the -1000 to 1000 camera area covers the whole view from `getWidth()` and `getHeight()`. With a letterboxed view, that mapping stays exact because the view is the visible preview.

Camera sizes are given in the sensor's frame, which is landscape. `getDisplayOrientation` already tells me how the preview is turned. When it returns 90 or 270, the view's width lies along the sensor's height, so I swap the view's sides before comparing shapes. I do the same swap when measuring the view from the preview size. The display orientation used in measuring is kept in a new field, which `updateCameraDisplay` sets. That method is also the one the orientation listener calls. When the angle it computes differs from the stored one, it requests a new layout, because a quarter turn swaps the preview's sides. I compare against the stored value so that the sensor callbacks, which arrive often, do not trigger a layout each time.

For the preview size, I first find the smallest difference between any supported size's width-to-height ratio and the target ratio. Among the sizes within a tolerance of 0.05 of that best difference, I take the one whose area is nearest the target area. This prefers the right shape and then avoids both a tiny frame that looks blurry and a huge one that wastes bandwidth. A single pass with a tolerance-based comparison would be order dependent, which is why I use two passes. For the picture, I take the largest supported size whose ratio is within 0.05 of the chosen preview's ratio. If no size has that shape, I take the largest size overall, so the user still gets full resolution rather than the default.

I do not measure from `getWidth()` and `getHeight()` when choosing sizes. Once the view has been shaped to one camera's preview, those values carry that preview's shape. The next camera after a switch would then pick the same shape again, and the view could never grow back. Instead, `onMeasure` records the space the parent offered, before any shaping, as `availableWidth` and `availableHeight`, and the size choice reads those. When a camera is configured before any measure pass has run, both are 0. In that case I fall back to the display size from the `WindowManager`. It is in the same rotated frame as the view, so the same swap applies.

The choice happens inside `configureCamera`, on the same parameters copy that already carries the JPEG format and focus mode, before that copy is written back. That matters for two reasons. The comment there explains that the flash and zoom calls read fresh copies, so the sizes must be in the camera before those calls. In addition, many drivers reject a preview size change while preview is running. `configureCamera` runs right after `initCamera`, and the surface callback most likely starts the preview only after that, though I still have to check that order. After `updateCameraDisplay`, `configureCamera` calls `requestLayout` so that the view takes the new preview's shape even when the display angle has not changed, for example after a switch between cameras with the same sensor angle.

Here is an example. The parent offers 1080 by 1920 in portrait, the back camera has sensor orientation 90, and the display is unrotated, so the display orientation is 90. The sensor-frame target is 1920 by 1080, a ratio of about 1.778. Suppose the camera lists previews of 640x480, 1280x720 and 1920x1080, and pictures of 4000x3000 and 3840x2160. Today the preview might be 640x480 stretched to 1080 by 1920, and the picture 4000x3000 in a different shape from the screen. With the change, the ratio-matching candidates are 1280x720 and 1920x1080. The latter has exactly the target area of 2,073,600, so it wins, and the picture becomes 3840x2160. In `onMeasure`, the swapped preview is 1080 by 1920. 1080×1920 is not greater than 1920×1080, so the height becomes 1080×1920/1080 = 1920 and the view keeps the full 1080 by 1920.

For a second example, take the same space with a camera that lists only 1440x1080 and 640x480. Both differ from 1.778 by about 0.444, so both stay candidates. Their area differences from 2,073,600 are 518,400 and 1,766,400, so 1440x1080 is chosen. Swapped, that is 1080 by 1440. 1080×1440 = 1,555,200 is less than 1920×1080 = 2,073,600, so the height shrinks to 1440. The view measures 1080 by 1440, and the parent's gravity places the band that is left over. Today the same 4:3 frame would be stretched by a third over 1920 pixels.

In `onMeasure` I use `getDefaultSize` with the suggested minimum for each side. For exact and at-most specs, that yields the spec size. I record it as the available space, and if there is no chosen preview or either side is 0, I set exactly that, which matches the plain behaviour before any camera is configured. The shrink uses long arithmetic so that side products cannot overflow. Only the side that is too long for the preview's shape is reduced, so the view never exceeds what the parent offered.

There are edge cases. `getSupportedPreviewSizes` and `getSupportedPictureSizes` are guarded against null and empty lists. When no preview size can be chosen, `previewSize` is set to null, the camera keeps its default preview, and the view fills its space as it does today. When no picture size can be chosen, the picture size is left alone. A width or height of 0, which can happen if even the display size is unknown, also gives no choice instead of a division that produces infinity. Sizes always come from the camera's own lists, so `setParameters` does not receive an unsupported size.

The display can rotate while the same camera stays open, if the activity keeps itself across rotation. In that case the preview size stays the one chosen for the old shape, and the view is re-measured with the new angle. The picture is letterboxed differently but still not stretched. A fresh choice would need the preview to stop, and that lifecycle belongs to the surface callback. After `switchCamera`, the destroy step clears `camera` while the old `previewSize` remains. The create step then runs `configureCamera`, which replaces `previewSize` and requests layout, so the stale value lives only between those two calls.

None of the calls that other classes make changes: `takePicture`, `switchCamera`, the flash and zoom accessors, `getPictureRotation` and `updateCameraDisplay` keep their signatures. Callers will notice three things. The view may measure smaller than its parent. The JPEG handed to the picture callback now has the preview's shape and the largest resolution of that shape when the camera lists one. A change in display angle now triggers a re-layout.

A test should pin down the two selection rules on plain size lists. It should cover an exact-shape match winning on area, a case with no exact shape where the nearest ratio and then the nearest area wins, and the picture fallback to the largest size when no size shares the preview's shape. It should also cover the measuring arithmetic for both a rotated and an unrotated display angle, including the case where the sides are already in proportion and nothing shrinks.

@@ -39,6 +39,9 @@
     ON, OFF, AUTO, TORCH
   }
 
+  /** Two width-to-height ratios no further apart than this count as the same shape. */
+  private static final double ASPECT_TOLERANCE = 0.05;
+
   /**
    * Null until initCamera opens a camera; the null checks below make most calls do nothing while
    * no camera is open.
@@ -60,6 +63,19 @@
    */
   private int zoom;
   private FlashMode flashMode = FlashMode.OFF;
+  /**
+   * Preview size chosen by configureCamera for the open camera, in the sensor's frame; null until a
+   * camera has been configured or when none could be chosen. onMeasure shapes the view to it.
+   */
+  private Camera.Size previewSize;
+  /** The angle last passed to setDisplayOrientation; 90 and 270 swap the preview's sides. */
+  private int displayOrientation;
+  /**
+   * The space the parent offered in the last measure pass, before the view is shaped to the
+   * preview, so that the next camera is fitted to the whole space again.
+   */
+  private int availableWidth;
+  private int availableHeight;
   private final CameraSurfaceCallback surfaceCallback;
   private final CameraOrientationListener orientationListener;
 
@@ -93,12 +109,16 @@
     camera = Camera.open(cameraId);
   }
 
-  /** JPEG pictures, continuous focus where the camera has it, then the kept flash mode and zoom. */
+  /**
+   * JPEG pictures, preview and picture sizes shaped like the view, continuous focus where the
+   * camera has it, then the kept flash mode and zoom.
+   */
   void configureCamera() {
     // getParameters returns a copy, so changes take effect only when passed back through
     // setParameters.
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPictureFormat(ImageFormat.JPEG);
+    chooseSizes(parameters);
     List<String> focusModes = parameters.getSupportedFocusModes();
     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -110,10 +130,45 @@
     setFlashMode(flashMode);
     setZoom(zoom);
     updateCameraDisplay();
+    // The new preview may have another shape than the last one, so the view is measured anew.
+    requestLayout();
     // The zoom bar's range is set only when the parent is a CameraContainer; getMaxZoom gives 0
     // for a camera without zoom.
     if (getParent() instanceof CameraContainer)
       ((CameraContainer) getParent()).zoomSeekBar.setMax(getMaxZoom());
+  }
+
+  /**
+   * Sets on parameters the preview size closest in shape to the space the view is offered, and the
+   * largest picture size of that same shape, so the picture frames what the preview shows.
+   */
+  private void chooseSizes(Camera.Parameters parameters) {
+    int width = availableWidth;
+    int height = availableHeight;
+    if (width <= 0 || height <= 0) {
+      // Not measured yet: the whole display stands in for the view.
+      Point displaySize = new Point();
+      WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+      windowManager.getDefaultDisplay().getSize(displaySize);
+      width = displaySize.x;
+      height = displaySize.y;
+    }
+    // Camera sizes are given in the sensor's frame; when the preview is turned a quarter, the
+    // view's width lies along the sensor's height.
+    int rotation = getDisplayOrientation();
+    if (rotation == 90 || rotation == 270) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+    if (previewSize == null)
+      return;
+    parameters.setPreviewSize(previewSize.width, previewSize.height);
+    Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+        (double) previewSize.width / previewSize.height);
+    if (pictureSize != null)
+      parameters.setPictureSize(pictureSize.width, pictureSize.height);
   }
 
   /**
@@ -125,6 +180,49 @@
     if (cameraId < Camera.getNumberOfCameras())
       Camera.getCameraInfo(cameraId, info);
     return info;
+  }
+
+  /**
+   * Among the sizes closest in shape to width by height, the one nearest it in area, so the preview
+   * is neither stretched nor much larger or smaller than the view needs.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+      return null;
+    double targetRatio = (double) width / height;
+    double closestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes)
+      closestRatioDiff = Math.min(closestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+    long targetArea = (long) width * height;
+    Camera.Size best = null;
+    long bestAreaDiff = Long.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (Math.abs((double) size.width / size.height - targetRatio) > closestRatioDiff + ASPECT_TOLERANCE)
+        continue;
+      long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+      if (areaDiff < bestAreaDiff) {
+        best = size;
+        bestAreaDiff = areaDiff;
+      }
+    }
+    return best;
+  }
+
+  /** The largest size within ASPECT_TOLERANCE of ratio, or the largest of all when none is. */
+  private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+    if (sizes == null || sizes.isEmpty())
+      return null;
+    Camera.Size best = null;
+    Camera.Size largest = null;
+    for (Camera.Size size : sizes) {
+      long area = (long) size.width * size.height;
+      if (largest == null || area > (long) largest.width * largest.height)
+        largest = size;
+      if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+          && (best == null || area > (long) best.width * best.height))
+        best = size;
+    }
+    return best != null ? best : largest;
   }
 
   /** Turns the preview upright for the display's rotation; a front camera is mirrored. */
@@ -142,8 +240,15 @@
 
   void updateCameraDisplay() {
     // Skipped when no camera is open; configureCamera calls this again for each new camera.
-    if (camera != null)
-      camera.setDisplayOrientation(getDisplayOrientation());
+    if (camera == null)
+      return;
+    int degrees = getDisplayOrientation();
+    camera.setDisplayOrientation(degrees);
+    // A turn between landscape and portrait swaps the preview's sides, so the view is shaped anew.
+    if (degrees != displayOrientation) {
+      displayOrientation = degrees;
+      requestLayout();
+    }
   }
 
   /** Degrees that a taken picture must turn to stand upright in the current device orientation. */
@@ -282,6 +387,34 @@
     return recording;
   }
 
+  /**
+   * Fits the view inside the offered space with the preview's shape, turned like the preview, so the
+   * image is not stretched; the parent's gravity places the leftover bands.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    availableWidth = width;
+    availableHeight = height;
+    if (previewSize == null || width == 0 || height == 0) {
+      setMeasuredDimension(width, height);
+      return;
+    }
+    int previewWidth = previewSize.width;
+    int previewHeight = previewSize.height;
+    if (displayOrientation == 90 || displayOrientation == 270) {
+      previewWidth = previewSize.height;
+      previewHeight = previewSize.width;
+    }
+    // Shrinks whichever side is too long for the preview's shape.
+    if ((long) width * previewHeight > (long) height * previewWidth)
+      width = (int) ((long) height * previewWidth / previewHeight);
+    else
+      height = (int) ((long) width * previewHeight / previewWidth);
+    setMeasuredDimension(width, height);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
